Tapping a product in a template 007 recommendation list opens its detail page on every tap, with no throttling. A quick double tap, or two taps on neighbouring products, pushes two detail screens (regular or recharge) on top of each other, and the user has to back out twice. Taps that arrive within a short interval of a tap that already opened a detail page should be ignored. Taps that are dropped today, when no listener is set, must not count as such a jump.

Today `onItemClick` reads the outer adapter's `recommandListener` on every tap. If one is set, it takes the product at the tapped position from `listAdapter`, casts the listener to `RecommendListListener` and builds a bundle with "goodId". It then calls `jumpActivity` for `ShopDetailsActivity` when the goods type is 0, and for `ShopRechargeDetailsActivity` otherwise. Nothing records that a jump has just happened. Every tap that the view system delivers while a listener is set becomes a new activity launch. Because the new activity only appears after a short delay, a second tap can easily land on the list before it is covered. The result is two detail screens for one intent.

I want a small amount of state on the listener itself: the time of the last jump it performed, plus a minimum interval. The outer adapter creates this listener with `new Template007GoodsItemClickListener(this,adapter)` for each inner list adapter, so the guard probably works per recommendation list. That is where double taps happen. I considered disabling the view or the adapter's click handling after a tap. That would mean re-enabling it when the user comes back, and this class has no hook for that. A time window needs no cleanup.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, which the file already imports `Bundle` from. It is monotonic, so a wall-clock change cannot block taps or let a burst through. `lastJumpTime` starts at minus the interval, so the very first tap always passes. I do not start it at `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` overflows to a negative number and would block every tap forever. The check and the update sit together in one private helper, `acquireJumpSlot`. Clicks are delivered on the main thread, so the field needs no synchronisation.

Where the check runs matters. I place it after the listener null check, the product lookup and the cast, just before the bundle is built. A tap ignored because `recommandListener` is unset then never starts the window. If the lookup or the cast throws, the timestamp is not touched either. A tap that passes the guard always goes on to one of the two `jumpActivity` calls, so the recorded time really marks a jump. The bundle key, the goods-type rule and the `false` argument to `jumpActivity` stay exactly as they are.

Some example values, using elapsed times with an interval of 800 ms. Taps at 10000 and 10300 currently open two detail pages. With the guard, the first passes, since 10000 minus -800 is 10800, which is not below 800. The second is ignored because 300 is below 800. A third tap at 10900 is 900 after the recorded 10000 and opens a page again. A tap at 10000 while the listener is null is ignored as before and records nothing, so a tap at 10100 after the listener is set still opens a page.

A test should pin down three things. Two taps closer together than the interval produce one `jumpActivity` call. Taps at exactly the interval apart both go through, because the comparison is a strict less-than. A tap dropped for a missing listener does not suppress the next one. Callers need no change, because the constructor and the public fields stay the same.

@@ -7,6 +7,7 @@
 package app.index.listener;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +22,25 @@
 public class Template007GoodsItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     public final TemplateId007RecommandAdapter adapter;
     public final TemplateId007GoodsRecommandListAdapter listAdapter;
+
+    // Taps that would open a detail screen less than this many milliseconds after the previous
+    // one are ignored, so a quick double tap does not open the detail page twice.
+    private static final long MIN_JUMP_INTERVAL_MS = 800;
+    // Starts one interval in the past so that the very first tap always goes through.
+    private long lastJumpTime = -MIN_JUMP_INTERVAL_MS;
+
+    /**
+     * Returns true and records the current time when enough time has passed since the last
+     * jump; returns false for a tap that follows too closely and must be ignored.
+     */
+    private boolean acquireJumpSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastJumpTime < MIN_JUMP_INTERVAL_MS) {
+            return false;
+        }
+        lastJumpTime = now;
+        return true;
+    }
 
     public Template007GoodsItemClickListener(TemplateId007RecommandAdapter adapter, TemplateId007GoodsRecommandListAdapter listAdapter) {
         this.adapter = adapter;
@@ -37,6 +57,11 @@
             MainThemeTemplateBean.IsRecommendClassifiesBean.ProductsBean product =
                     (MainThemeTemplateBean.IsRecommendClassifiesBean.ProductsBean) listAdapter.getData().get(position);
             RecommendListListener recommendListListener = (RecommendListListener) listener;
+            // Only taps that really lead to a jump start the interval; a tap ignored for a
+            // missing listener above does not.
+            if (!acquireJumpSlot()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // No login flag is checked on this path, unlike the merchant product listener; the id
             // is passed to either screen under "goodId".
